The proof photo preview honours only plain EXIF rotations. A picture whose EXIF tag says it is mirrored, with or without a turn, appears exactly as stored, so it looks reversed or sideways. Show those pictures the right way round, so users can judge their proof before using it.

The preview reads the orientation tag and turns it into a number of degrees, which goes into the matrix through postRotate. Only the rotation values set that number. Every mirrored value ends in the default branch, leaves orientation at 0, and the bitmap is drawn as stored. The comment above the tag lookup even says so. The cause is that a single angle cannot express a reflection, so there is nowhere for that information to go.

EXIF has four mirrored values, and each equals a rotation followed by a left-right flip. I therefore keep the angle and add one boolean next to it, both declared before the inner try so the matrix code can read them. Horizontal flip is 0 degrees plus the flip, vertical flip is 180, transpose is 90 and transverse is 270. Building a separate matrix in each case would also work, but it would split the rotation handling that already sits in one place. The order matters: the flip has to come after the rotation, because for 90 and 270 the opposite order would swap the results of transpose and transverse.

Take a 400×300 bitmap tagged as transpose. Today orientation stays 0 and the copy is still 400×300, with its top-right corner at the top right. With the new handling it is turned by 90 and then flipped, giving 300×400 with that corner at the bottom left, which is what transposing means. A horizontally flipped 400×300 picture keeps its size, but its top-left corner moves to the top right.

The negative scale needs no extra translation, since createBitmap shifts the transformed area back to the origin. The 270 case is currently last and has no break, so it needs one once other cases follow it. Normal, missing and plainly rotated tags never set the flag and get the same matrix as before. A test should pin down the size and one corner pixel for each of the four mirrored values, and check that a plain 90 is not flipped.

@@ -131,10 +131,11 @@
 			// The view's measured width and height are the targets for the decode.
 			Bitmap imageBitmap = MediaFileUtils.decodeSampledBitmapFromPath(imagePath, viewWidth, viewHeight);
 			int orientation = 0;
+			boolean mirrored = false;
 			try {
 				ExifInterface exif = new ExifInterface(imagePath);
-				// A missing tag counts as normal; only the three plain rotations map to degrees,
-				// so mirrored orientations are drawn unrotated.
+				// A missing tag counts as normal; each mirrored orientation is expressed as a
+				// rotation followed by a left-right flip.
 				int ExifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 				switch (ExifOrientation){
 					case ExifInterface.ORIENTATION_NORMAL:
@@ -148,6 +149,21 @@
 						break;
 					case ExifInterface.ORIENTATION_ROTATE_270:
 						orientation = 270;
+						break;
+					case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+						mirrored = true;
+						break;
+					case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+						orientation = 180;
+						mirrored = true;
+						break;
+					case ExifInterface.ORIENTATION_TRANSPOSE:
+						orientation = 90;
+						mirrored = true;
+						break;
+					case ExifInterface.ORIENTATION_TRANSVERSE:
+						orientation = 270;
+						mirrored = true;
 				}
 			} catch (IOException e) {
 				AppLogger.logError("Exception: " + e.getMessage());
@@ -155,6 +171,9 @@
 
 			Matrix matrix = new Matrix();
 			matrix.postRotate(orientation);
+			if (mirrored) {
+				matrix.postScale(-1, 1);
+			}
 			// For 90 and 270 the copy swaps width and height, e.g. 400×300 becomes 300×400, and
 			// filtering smooths the result.
 			Bitmap rotatedBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
